Every SmallObjectAllocator works to the same byte cap: 84000, or the allocation limit when that is positive and smaller. Code that wants smaller chunks, or can afford larger ones, can only change the program-wide limit, and that limit never raises the cap. Let callers construct an allocator with a byte budget of their own, which governs block shapes, capacities and canAllocate alike. A smaller positive allocation limit must still win. Budgets under 8 bytes should be refused with an IllegalArgumentException. Allocators built without a budget must behave exactly as they do now.

The size policy of this class sits in one small static method, cacheSize. It asks BufferOps for the allocation limit, returns that limit when it is positive and below 84000, and returns 84000 in every other case. Both the block allocation and the capacity calculation divide that figure by the item size, and canAllocate compares a count with it. So one number decides how far a request is shrunk, and no instance has any say in it.

That makes the class rigid in both directions. To get smaller chunks for one job, a caller has to lower the allocation limit, which affects everything else that reads it. To get larger ones there is no route at all, because a limit of 84000 or more falls through to the literal 84000. The cause is simply that the literal is baked into a static method, so there is nowhere for an instance to hold a different value.

I give each allocator a final byteBudget field, set through a constructor that takes an int, and make cacheSize an instance method that uses the field where the literal stands today. All its calls come from instance methods, so none of the call expressions has to change. The no-argument constructor delegates with 84000. It has to be written out, because declaring another constructor removes the implicit one, and Allocators builds its shared instance with exactly that form.

The alternative the code suggests is to pass a budget into each allocation call. I decide against it because those methods implement the MemoryAllocator interface, so extra parameters would either spread into that interface or leave a second set of methods beside it. The budget is also a policy of the allocator and not a property of one request. A capacity computed with one figure and an array allocated with another would be an easy mistake to make, and holding the figure in the instance rules it out.

The relation to the allocation limit needs a clear rule. I keep the present one: a positive limit lowers the cap when it is smaller than the budget, and otherwise the budget applies. An explicit budget therefore never overrides a tighter program-wide limit. I also keep reading the limit on every call and do not capture it in the constructor, since a shared allocator may be created before the limit is set, and today it picks up the current value each time.

Take a block request with item size 4, 100 entries and 500 elements each, with no lower limit in force. It needs 200000 bytes, which is over 84000, so today it yields 21000 elements and a chunk of 100 by 210. An allocator built without a budget keeps giving that. One built with 40000 computes 10000 elements and 100 rows, so the chunk is 100 by 100. One built with 200000 takes the first branch, because the comparison is inclusive, and the request keeps its full 500.

Capacity follows the same path. An 8-byte type asking for 20000 items gets 10500 today, the smaller of 84000 / 8 and the request. With a budget of 40000 it gets 5000. If the allocation limit is 16000 at that moment, the limit wins over both the default and the 40000 budget, and the answer is 2000 in either case.

Very small budgets are a new hazard once callers choose the number. The divisions are integer divisions, so a budget of 4 with an 8-byte component gives zero elements, and a caller working through data chunk by chunk would make no progress. I refuse anything below 8 bytes, the width of a long or double, and that check also covers zero and negative values. IllegalArgumentException at construction points at the mistake far better than an empty array later would. A tiny allocation limit can still push the cap lower, as it can now, and I leave that alone.

canAllocate deserves care because it compares the count straight with the cap and ignores item size. I keep that comparison, since changing it would alter answers that callers get from the default allocator. Its result does move with the budget, though: 50000 is accepted under the default when no lower limit applies, and refused by an allocator built with 40000. The comment there should say so.

The local name maxItems also becomes more misleading with this feature. It holds bytes, and the comment in the block method has to explain that away. Now that the constructor takes a byte figure, I rename the local to maxBytes in both methods, which lets that comment say something useful. The worked examples quote results that hold only for 84000, so they need to name the default budget, and the header should describe where the budget comes from.

Tests should pin the default first: 100 by 210 for the block example and 10500 for the capacity example, with no lower limit set. Then the same requests with a budget of 40000 should give 100 by 100 and 5000, and a budget above 84000 should really raise the cap. A further case sets the limit below the budget and expects the limit to win, ideally changing it after construction. Finally, a budget of 7 must throw and 8 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Allocates arrays capped by a byte budget from cacheSize. Requests that fit the budget get their
- * full size, and larger ones are shrunk to as many items as the budget holds.
+ * Allocates arrays capped by a byte budget. Each allocator has its own budget, 84000 bytes unless
+ * the constructor is given another, and a smaller positive allocation limit lowers it further.
+ * Requests that fit the budget get their full size, and larger ones are shrunk to as many items as
+ * the budget holds.
  */
 package app.cache.array;
 
@@ -12,12 +14,43 @@
 
 public class SmallObjectAllocator implements MemoryAllocator {
 
-	private static int cacheSize()
+	private static final int DEFAULT_BYTE_BUDGET = 84000;
+
+	// Width of a long or double, so that a budget always holds one item of any primitive type.
+	private static final int MIN_BYTE_BUDGET = 8;
+
+	private final int byteBudget;
+
+	/**
+	 * Creates an allocator with the default budget of 84000 bytes.
+	 */
+	public SmallObjectAllocator()
 	{
+		this(DEFAULT_BYTE_BUDGET);
+	}
+
+	/**
+	 * Creates an allocator with its own budget, which may be below or above the default.
+	 *
+	 * @param byteBudget the most bytes one array may take, at least 8
+	 */
+	public SmallObjectAllocator(int byteBudget)
+	{
+		if (byteBudget < MIN_BYTE_BUDGET)
+		{
+			throw new IllegalArgumentException(
+				"byteBudget must be at least " + MIN_BYTE_BUDGET + ", got " + byteBudget);
+		}
+		this.byteBudget = byteBudget;
+	}
+
+	private int cacheSize()
+	{
+		// Read on every call, so a limit set after construction still applies.
 		int allocationLimit = BufferOps.getAllocationLimit();
 
-		// Uses the positive allocation limit when it is below 84000; otherwise the cap is 84000.
-		return allocationLimit > 0 && allocationLimit < 84000 ? allocationLimit : 84000;
+		// Uses the positive allocation limit when it is below the budget; otherwise the budget.
+		return allocationLimit > 0 && allocationLimit < byteBudget ? allocationLimit : byteBudget;
 	}
 
 	@Override
@@ -26,11 +59,10 @@
 		long requestedCount = (long) computedCount * elementsPerBlock;
 		
 		int itemSize = SizeCalculator.sizeOf(TypeUtil.typeOf(componentClass));
-		int maxItems = cacheSize();
+		int maxBytes = cacheSize();
 
-		// maxItems is compared with itemSize times count, so it acts as a byte budget rather than
-		// an item count.
-		if (itemSize * requestedCount <= maxItems)
+		// A request that needs exactly maxBytes still fits.
+		if (itemSize * requestedCount <= maxBytes)
 		{
 			// Primitive components go through Array.newInstance and references through
 			// TypeUtil.newArray.
@@ -40,9 +72,10 @@
 			return new ArrayChunk(computedCount, elementsPerBlock, array);
 		}
 
-		// For example, itemSize 4, computedCount 100 and elementsPerBlock 500 need 200000 bytes,
-		// which exceeds 84000; that gives 21000 elements and 210 rows, so the chunk is (100, 210).
-		int elements = maxItems / itemSize;
+		// For example, itemSize 4, computedCount 100 and elementsPerBlock 500 need 200000 bytes.
+		// That exceeds the default 84000, which gives 21000 elements and 210 rows, so the chunk is
+		// (100, 210). A budget of 40000 gives 10000 elements and the chunk (100, 100).
+		int elements = maxBytes / itemSize;
 		int rows = elements / computedCount;
 		Object array = componentClass.isPrimitive()
 			? Array.newInstance(componentClass, elements)
@@ -79,11 +112,11 @@
 	public final <T> long capacityFor(Class<T> componentClass, long requestedCount)
 	{		
 		int itemSize = SizeCalculator.sizeOf(TypeUtil.typeOf(componentClass));
-		int maxItems = cacheSize();
+		int maxBytes = cacheSize();
 
 		// Caps the count at the number of whole items the budget holds: an 8-byte type asking for
-		// 20000 gets min(10500, 20000) = 10500.
-		long count = MathOps.minLong((maxItems / itemSize), requestedCount);
+		// 20000 gets min(10500, 20000) = 10500 under the default budget of 84000.
+		long count = MathOps.minLong((maxBytes / itemSize), requestedCount);
 		
 		return count;
 	} 
@@ -91,7 +124,8 @@
 	@Override
 	public final boolean canAllocate(long requestedCount)
 	{	
-		// Compares the count directly with the cap, without multiplying by item size.
+		// Compares the count directly with this allocator's cap, without multiplying by item size,
+		// so the answer depends on the budget given to the constructor.
 		return requestedCount <= cacheSize();
 	}
 
